Calling reset() on a WindowLocation only puts its lifecycle state back. The enabled flag stays as it was. Each enum constant is a single per-process object that every window shares, so a location switched off once stays off for every later window, even after everyone believes it was reset. reset() should return a constant fully to its declared condition, meaning both the lifecycle state and the enabled flag. That reset, and any state change, must also be seen reliably by code reading the constant on another thread, as the enabled flag already is.

The enum keeps two pieces of mutable data on each constant: `_state`, a LifecycleState, and `_enabled`, a boolean. The constructor seeds both from the declaration. For `_state` it also keeps the declared value in `_initialState`. `reset()` copies `_initialState` back into `_state` and does nothing else. The class comment states this openly: reset restores only the lifecycle state and leaves `_enabled` as it was.

That split is the problem. The same comment points out that enum constants exist once per process. Whatever a caller does through `setEnabled(false)` therefore stays in effect for every later user of that constant. A caller that resets all locations before building a new window reasonably expects a clean slate. With the present lines it gets a mix: states back to their declared values, but any direction switched off earlier is still off. Nothing in the enum can undo that, because the declared enabled value is passed to the constructor and then thrown away. There is no `_initialEnabled` counterpart to `_initialState`.

The fix follows the pattern the class already uses for state. I keep the constructor's `enabled` argument in a final `_initialEnabled` field and have `reset()` write it back into `_enabled`. This keeps the rule simple: reset means "as declared". I prefer this to hard-coding `_enabled = true` in `reset()`. All nine constants happen to be declared with `true` today, but the constructor takes the flag as a parameter for a reason. A constant declared disabled later should come back disabled, not be forced on.

There is a second, smaller weakness on the same path. `_enabled` is volatile, and its comment says so that a change made on one thread is seen by readers on other threads. `_state` is a plain field, even though it is just as shared and is written by both `setLifecycleState()` and `reset()`. A reset done on one thread could leave another thread seeing the new enabled flag but a stale state. I make `_state` volatile too and give it a comment that points at the same reason. Each field is written with a single reference or boolean store, so volatile is enough for visibility. `reset()` does not need to be synchronized for that. It is not atomic across the two fields, but each field is observed consistently on its own, which is the guarantee `_enabled` already had.

Two examples with the new lines. Suppose FAR_UP is declared with `true` and a caller runs `setEnabled(false)` and then `reset()`. Today `isEnabled()` still returns false afterwards. With the change it returns true. Now suppose NEAR_LEFT gets `setLifecycleState(LifecycleState.IN_VIEW)` followed by `reset()`. Both before and after the change, `getLifecycleState()` returns `LifecycleState.NEAR`, so the state half of reset is unchanged. The only visible difference for callers is that reset now also restores the enabled flag. The task asks for exactly that.

Some edge cases. Calling `setEnabled` with the declared value and then resetting has no observable effect, as it should. Calling `reset()` on a constant that was never touched writes back the values it already holds. `getDistanceFromInView()`, `getSubPriorityWithinWindow()` and the constructor's parameter list keep their signatures. No constant's declared arguments change, so every existing call site still compiles.

Comments have to follow the behaviour. The class-level comment currently says reset leaves `_enabled` as it was. That becomes false, so I rewrite it to say reset returns both values to their declarations, and why that matters for shared constants. I also document `reset()` and note on `setEnabled()` that the change lasts until the next reset. A caller reading only the setter then learns that the flag is no longer sticky across resets.

Callers probably rely on a switched-off direction staying off only within one window's lifetime and call reset between windows. That should still be checked. If any caller disables a location once at startup and expects the choice to survive later resets, it will now have to apply it again after resetting. That is the intended meaning of reset, but it is the one behavioural shift worth looking for.

A test should pin down three things. For some constant, `setEnabled(false)` then `reset()` must give `isEnabled()` equal to true, its declared value. `setLifecycleState` with a different state then `reset()` must give back the declared state. Neither call may touch `getDistanceFromInView()` or `getSubPriorityWithinWindow()`. Because the constants are global, the test should reset every value in a teardown so later tests do not inherit the state.

@@ -4,7 +4,8 @@
 
 /**
  * Enum constants exist once per process, so the mutable _state and _enabled are shared by every
- * user of a constant. reset() restores only the lifecycle state and leaves _enabled as it was.
+ * user of a constant. reset() returns both to the values the constant was declared with, so a
+ * location disabled while one window is in use does not stay disabled for the next window.
  */
 public enum WindowLocation {
     // @formatter:off
@@ -26,9 +27,17 @@
     // @formatter:on
 
     final private LifecycleState _initialState;
-    private LifecycleState _state;
+    /**
+     * Volatile for the same reason as _enabled: setLifecycleState() and reset() may run on a
+     * different thread from the readers of getLifecycleState().
+     */
+    private volatile LifecycleState _state;
     private final int _distanceFromCenter;
     private final int _subPriorityWithinWindow;
+    /**
+     * The enabled flag this constant was declared with, restored by reset().
+     */
+    final private boolean _initialEnabled;
     /**
      * Volatile so that a change made on one thread is seen by readers on other threads.
      */
@@ -41,6 +50,7 @@
         _state = initialState;
         _distanceFromCenter = distanceFromCenter;
         _subPriorityWithinWindow = subPriorityWithinWindow;
+        _initialEnabled = enabled;
         _enabled = enabled;
     }
 
@@ -64,11 +74,18 @@
         return _enabled;
     }
 
+    /**
+     * Changes the shared enabled flag of this location. The change lasts until the next reset().
+     */
     public void setEnabled(final boolean enabled) {
         _enabled = enabled;
     }
 
+    /**
+     * Returns this location to the lifecycle state and enabled flag it was declared with.
+     */
     public void reset() {
         _state = _initialState;
+        _enabled = _initialEnabled;
     }
 }
